The hotel list can show the wrong hotel count and get paging wrong when searches overlap. After a quick sort or filter change, a superseded search can still set the "家" count label and the total used to decide whether more pages load. Only the results actually shown should do that.

Each query thread in bindHotel writes its count straight into the shared fields strHotelCount and intAllCount before it posts its page. The handler then drops stale results by tag. But the closing tvRecordCount.setText(strHotelCount + "家") runs for every result message, dropped or not. Also, initialControls reads intAllCount whenever the accepted message is handled. Any other thread that finished in the meantime may already have overwritten both fields. So the tag check protects the list but not the count or the footer decision that depends on it.

Take a filter search with tag 1 followed quickly by a sort with tag 2. The tag 2 thread finishes first with a count of "35" and posts its page. Before the handler runs, the tag 1 thread stores "8" and posts too. The handler accepts tag 2, and initialControls sees intAllCount 8. That is not more than 10, so no load footer is added even though 35 hotels exist. The label reads "8家", and the dropped tag 1 message sets "8家" again. After the fix, the count travels with its own page. The accepted tag 2 message carries 35 in arg2 and "35" in its data bundle, so the label reads "35家" and the footer is added. The dropped tag 1 message changes nothing.

I keep the count in local variables inside the thread. The parsed value goes in arg2 and the raw server string goes in the message's Bundle under "count". The raw string matters because, when parsing fails, the label has always shown whatever the server sent, while the total falls back to 0. Putting only arg2 in the label would change that edge case. In both accepted branches, before initialControls or the append, the handler sets intAllCount and strHotelCount from the message and updates tvRecordCount. The unconditional setText at the end of the case, and its comment about showing the last finished query, go away. Re-checking the tag afterwards would be the other option, but the shared fields would still race.

The NO_RECORD path returns before posting, as it does now, so the label is still left untouched there. Load-more pages carry their own count as well, which keeps the label in step with the appended page. A test should run two tagged searches that finish out of order. It should check that the label and the footer follow the newest tag, and that a dropped message leaves both unchanged.

@@ -131,6 +131,9 @@
 			if (msg.arg1 != 0) {
 			    if (msg.arg1 == researchTag) {
 				ArrayList<HotelInfo> temp = (ArrayList<HotelInfo>) msg.obj;
+				intAllCount = msg.arg2;
+				strHotelCount = msg.getData().getString("count");
+				tvRecordCount.setText(strHotelCount + "家");
 				if (blnInitial) {
 				    // 调用后台查询方法，初始化listview和筛选
 				    mProgressdDialog.cancel();
@@ -148,6 +151,9 @@
 		    } else if (msg.arg1 == 0) {
 			// With no search pending, every untagged result is applied, including each load-more page.
 			ArrayList<HotelInfo> temp = (ArrayList<HotelInfo>) msg.obj;
+			intAllCount = msg.arg2;
+			strHotelCount = msg.getData().getString("count");
+			tvRecordCount.setText(strHotelCount + "家");
 			if (blnInitial) {
 			    // 调用后台查询方法，初始化listview和筛选
 			    mProgressdDialog.cancel();
@@ -160,9 +166,6 @@
 			    hla.notifyDataSetChanged();
 			}
 		    }
-		    // Runs for every result message, including dropped ones, so the count shown is
-		    // whatever the last finished query stored.
-		    tvRecordCount.setText(strHotelCount + "家");
 		    break;
 		// Code 2 carries the server message or an exception message from bindHotel.
 		case 2:
@@ -291,21 +294,27 @@
 		    if (!"".equals(hil.getMessage())) {
 			mHandler.obtainMessage(2, hil.getMessage()).sendToTarget();
 		    } else {
-			strHotelCount = hil.getHotelCount();
+			// The count travels with its own page, so a dropped result cannot change the shown count.
+			String hotelCount = hil.getHotelCount();
+			int allCount;
 			try {
-			    intAllCount = Integer.parseInt(strHotelCount);
+			    allCount = Integer.parseInt(hotelCount);
 			    // A count of zero or an empty page shows the no-hotel dialog, and nothing is
 			    // posted to the list.
-			    if (intAllCount == 0 || hil.getHotelList().size() == 0) {
+			    if (allCount == 0 || hil.getHotelList().size() == 0) {
 				mHandler.obtainMessage(NO_RECORD).sendToTarget();
 				return;
 			    }
 			} catch (Exception ex) {
-			    // If the count does not parse, the page is still posted, but intAllCount stays 0,
+			    // If the count does not parse, the page is still posted with a count of 0,
 			    // so no load footer is added.
-			    intAllCount = 0;
+			    allCount = 0;
 			}
-			mHandler.obtainMessage(1, t, 0, hil.getHotelList()).sendToTarget();
+			Message result = mHandler.obtainMessage(1, t, allCount, hil.getHotelList());
+			Bundle data = new Bundle();
+			data.putString("count", hotelCount);
+			result.setData(data);
+			result.sendToTarget();
 		    }
 		} catch (RuntimeException e) {
 		    mHandler.obtainMessage(2, e.getMessage()).sendToTarget();
